The records screen opens with either the consumption tab or the recharge tab, chosen by the "curr_index" extra, but the title bar always says "consumption records". Opening the screen on the recharge tab, or swiping over to it, leaves a title that names the wrong list. The title should always name the tab the user is looking at, both when the screen opens and whenever the selection changes, by swipe or by tapping the tab strip. An out-of-range "curr_index" should still give a title that matches the page actually shown.

Today initViews reads "curr_index" from the extras and hands it to tabNavigation.setCurrItem. The title, however, is set once with getResources().getString(R.string.account_consum_record), and the comment above that line admits it is the consumption record string whichever tab is shown first. Nothing listens for page changes, so the title never moves. With curr_index set to 1, the recharge list appears under a "consumption records" title. With curr_index at 0 and a swipe to the second page, the title stays the same.

The tab titles live in two places in effect. createTabs builds its tabs from two hard-coded string resources, and the title bar uses one of those same resources. To make the title follow the tab, both should read from one source in tab order. I plan a static array of the two string resource ids, in the order TabAdapter.getItem expects: expense records at position 0 and recharge records at position 1. createTabs loops over that array. A small helper returns the title for a position. The visible tab labels come out exactly as before, in the same order.

For following the selection, I add a ViewPager.SimpleOnPageChangeListener through viewPager.addOnPageChangeListener. Its onPageSelected sets the title from the helper. Using add rather than a setter matters: tabNavigation.setViewPager probably registers its own listener on the pager, and replacing it would break the strip's indicator. I could instead hook into TabNavigation, but I only know it through setViewPager, addTab and setCurrItem, and the ViewPager is the real source of truth for which page is shown. Listening on the pager also covers both swipes and tab taps.

I register the listener before calling setCurrItem, and I also set the title from currTabIndex before that call. setCurrItem probably ends in ViewPager.setCurrentItem. That only dispatches onPageSelected when the item actually changes, so for index 0 no event fires and the initial setText covers it. For index 1 the listener fires, and it writes the same title the initial setText already chose, which is harmless.

The edge case is a bad "curr_index". ViewPager clamps a requested item into zero through count minus one. So the helper clamps the same way: a negative position gives the first title and one past the end gives the last. That way, with curr_index of 7, the pager most likely shows position 1 and the title reads the recharge record string, rather than throwing ArrayIndexOutOfBoundsException or showing the consumption title over the recharge list. The missing-extras path leaves currTabIndex at 0, as the comment there says, and still yields the consumption title, as today.

Concrete cases. curr_index 1: today the title is account_consum_record over the recharge page. After the change it is account_recharge_record. curr_index 0 followed by a swipe to page 1: today the title stays account_consum_record. After the change onPageSelected(1) sets account_recharge_record, and a swipe back sets account_consum_record again. No extras: both before and after, the title is account_consum_record.

The tvTitle local becomes final because the anonymous listener captures it. I also fix the comments this makes false. The one above the title line is reworded. The class header now says the title names the selected tab, and the createTabs comment points at the shared array while keeping the ordering rule tied to getItem. JumpUtils refers to the activity only by class name, so nothing outside changes. createTabs keeps its public signature and return value.

A test should launch the activity with curr_index 0, 1 and an out-of-range value such as 7. In each case it should assert that tv_title matches the string of the page the ViewPager reports as current. It should then call viewPager.setCurrentItem to switch pages and check that the title follows each time.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, consumption records and recharge records, in a ViewPager linked to a
  * TabNavigation strip, with the user's nickname and avatar in a header. The "curr_index" extra
- * picks the tab shown first. The back button calls finishActivity, which hands finishActivityBody
+ * picks the tab shown first, and the title bar always names the tab currently selected. The back
+ * button calls finishActivity, which hands finishActivityBody
  * to MediaPlayAspect's around advice so a click sound accompanies closing. The static part and the
  * annotation used for that are cached in static fields that are shared by every instance.
  */
@@ -53,6 +54,15 @@
 
     private SimpleDraweeView headerView;
 
+    /**
+     * Title string resources in tab order; createTabs and the title bar both read from here, so
+     * position 0 is expense records and position 1 is recharge records, as in TabAdapter.getItem.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.account_consum_record,
+            R.string.account_recharge_record
+    };
+
     static {
         // Runs at class load so finishStaticPart is ready before the back button can be pressed.
         initJoinPoints();
@@ -67,14 +77,24 @@
     }
 
     /**
-     * The tab order must match TabAdapter.getItem: position 0 is expense records and position 1 is
-     * recharge records.
+     * Builds one tab per entry of TAB_TITLE_RES, whose order must match TabAdapter.getItem:
+     * position 0 is expense records and position 1 is recharge records.
      */
     public List<TabNavigation.Tab> createTabs() {
         List<TabNavigation.Tab> tabList = new ArrayList<>();
-        tabList.add(new TabNavigation.Tab(getResources().getString(R.string.account_consum_record)));
-        tabList.add(new TabNavigation.Tab(getResources().getString(R.string.account_recharge_record)));
+        for (int titleRes : TAB_TITLE_RES) {
+            tabList.add(new TabNavigation.Tab(getResources().getString(titleRes)));
+        }
         return tabList;
+    }
+
+    /**
+     * Returns the title of the tab at position, clamped into the tab list the same way ViewPager
+     * clamps its current item, so the title matches the page actually shown.
+     */
+    private String getTabTitle(int position) {
+        int index = Math.max(0, Math.min(position, TAB_TITLE_RES.length - 1));
+        return getResources().getString(TAB_TITLE_RES[index]);
     }
 
     @Override
@@ -99,15 +119,22 @@
         TabNavigation tabNavigation = (TabNavigation) findViewById(R.id.tab_navigation);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        FontTextView tvTitle = findViewById(R.id.tv_title);
-        // The title is always the consumption record string, whichever tab is shown first.
-        tvTitle.setText(getResources().getString(R.string.account_consum_record));
+        final FontTextView tvTitle = findViewById(R.id.tv_title);
+        // The title names the tab shown first, then follows every page change below.
+        tvTitle.setText(getTabTitle(currTabIndex));
 
         tabNavigation.setViewPager(viewPager);
         List<TabNavigation.Tab> tabList = createTabs();
         // The page count comes from the tab list, so pages and tabs stay one to one.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabList.size()));
         tabNavigation.addTab(tabList);
+        // Added, not set, so the listener TabNavigation keeps on the pager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvTitle.setText(getTabTitle(position));
+            }
+        });
         tabNavigation.setCurrItem(currTabIndex);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
